The balance screen only ever covers the calendar month in which it is opened. There is no way to look back at an earlier month or ahead to a later one, so a user cannot check last December's balance or see what next month holds.

Let the user choose any month of any year from the toolbar, and show there which month is on display. Choosing a month should reload the screen for the capital already selected, and changing the capital should keep the chosen month. The choice should survive a rotation. The screen should still open on the current month.

The limit comes from how the activity holds its period. `year` and `month` are both `val` properties behind `by lazy`, filled from a single `Calendar.getInstance()`. Once read, they cannot change for the life of the activity, and the comment above them says so. The options menu offers home and a capital filter, but nothing that concerns time.

Take an activity opened in June 2024. `calendar.get(Calendar.YEAR)` gives 2024 and `calendar.get(Calendar.MONTH)` gives 5, because the month is zero-based. Under the present lines every load in that activity is for month 5 of 2024, whichever capital the user picks. To see March, the user would have to change the device clock and open the screen again.

The first step is to turn `year` and `month` into `var` properties that still start from the current date. I keep `calendar` as the single source of both start values, because two separate clock readings could fall on either side of midnight at the end of a month and produce a pair that never existed. The laziness brings nothing here: a `Calendar` needs no context, so plain initializers are safe when the activity is constructed.

For the control I considered previous and next actions in the toolbar. They are simple, but reaching the same month of last year takes twelve taps, and each tap would start a load that the next one cancels. The class already has a pattern that suits a larger jump: an `AlertDialog` with a list, opened from a menu item. I follow that pattern and list the twelve months of one year.

The dialog also has to reach other years. A fixed window, say twelve months either side of today, would put an arbitrary limit on the screen. Instead, the title is the listed year, the negative button carries the year before and the positive button the year after. Pressing either one opens the same dialog for that year, so `showMonthPicker` takes the year as a parameter. Paging through years this way changes nothing on the screen and starts no load until a month is actually picked.

Text needs some thought, since a new label would normally mean new string resources. None is needed here. The month names come from `DateFormatSymbols`, which follows the device language, and the years are plain numbers. That class reserves a thirteenth slot for calendars with an extra month, so I take only the first twelve names; otherwise the list could end in an empty row that maps to no valid month.

The toolbar item does two jobs. Its title is the month on display, such as "06/2024", and tapping it opens the picker. This matters because the action bar title is already used for the capital name, and without a visible label two months with similar figures would be hard to tell apart. The label adds one to `month`, since the stored value is zero-based. I add the item in code because its title depends on state, and `Menu.FIRST` as its id is far from the range that generated resource ids use. It asks for room in the bar, so on a narrow screen it may move to the overflow menu.

Picking a month goes through `changeMonth`. It stores the new pair, calls `invalidateOptionsMenu()` so that the menu is built again with the new label, and calls `loadInvoices(currentCapitalName)`. According to the class header, each load clears the balance, the list and the graph and cancels any running `LoadInvoicesTask`, so quick changes of month need no handling of their own. The color depends on the capital and not on the month, so I do not run the color step again.

Going back to the example, the user taps "06/2024" and gets a dialog titled "2024" with June checked. Picking March delivers index 2, so `month` becomes 2, the label becomes "03/2024" and the load runs for that month. If the user instead presses "2023", the list opens again with nothing checked, because 2023 is not the year on display. Picking December there delivers index 11, which gives year 2023, month 11 and the label "12/2023".

Picking the month that is already on display is a small edge case. A single-choice list still reports that click, and reloading would blank the figures only to fetch the same ones. `changeMonth` therefore returns early when both values match, and the dialog simply closes. The dialog has to be dismissed explicitly, because a single-choice list stays open after a click, whereas the two year buttons close it by themselves.

Changing the capital must keep the month. Since `year` and `month` belong to the activity and picking a capital does not assign them, a new capital should load for whichever month is selected. I should still check that `LoadInvoicesTask` treats any month and year it receives as it treats the current one. It probably does, given that the activity passes the period in as parameters, but until now it has only been asked for the current month from here.

Rotation would undo the choice, because a recreated activity starts again from the clock. I save both values in `onSaveInstanceState` and read them back in `onCreate` straight after the `super` call, before the toolbar is set up and before the first load. The current values serve as the defaults for `getInt`, so a bundle without these keys leaves the screen on the current month. An open picker is not restored after a rotation, and I accept that, because the month itself is kept. I leave the handling of the selected capital on recreation alone, as it is a separate matter.

Two comments have to change along with the behaviour. The one on the date fields says that year and month stay fixed, which becomes false. The class header describes how a name from the filter dialog triggers a load, so it should also describe the month path, including that it skips the color step.

A test should pin down the start state first: a fresh activity shows the current month with a one-based label. It should then pick December of the previous year and expect month 11 of that year in the load, with the capital unchanged. Choosing another capital afterwards should keep that December, and so should recreating the activity. Finally, picking the month already on display should start no new load, and the list should hold exactly twelve entries.

@@ -4,7 +4,9 @@
  * capital from the intent; it then colors the screen and starts a load. Each load clears the
  * balance, the list and the graph, cancels any running LoadInvoicesTask and starts a new one. The
  * task reports back through onInvoicesLoaded, onLoadError and showLoading. Picking a name from the
- * filter dialog runs the same color-and-load path through onClick.
+ * filter dialog runs the same color-and-load path through onClick. The toolbar also shows the month
+ * on display; tapping it opens a month picker, and picking a month reloads the current capital for
+ * that month without touching the colors. The picked month is kept across recreation.
  */
 package br.com.lanvato.views.activities
 
@@ -38,6 +40,7 @@
 import core.app.data.task.LoadInvoicesTask
 import kotlinx.android.synthetic.main.activity_balance_overview.*
 import java.math.BigDecimal
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class BalanceOverviewActivity : BaseActivity(),
@@ -45,12 +48,15 @@
         DialogInterface.OnClickListener {
 
     /**
-     * Lazy, so year and month are read once on first use and stay fixed for the life of the
-     * activity; month is zero-based, as Calendar.MONTH is.
-     */
-    private val calendar: Calendar by lazy { Calendar.getInstance() }
-    private val year: Int by lazy { calendar.get(Calendar.YEAR) }
-    private val month: Int by lazy { calendar.get(Calendar.MONTH) }
+     * Read once, so that the start values of year and month always belong to the same date.
+     */
+    private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The month on display. It starts at the current month and changes when the user picks another
+     * one; month is zero-based, as Calendar.MONTH is.
+     */
+    private var year: Int = calendar.get(Calendar.YEAR)
+    private var month: Int = calendar.get(Calendar.MONTH)
     /**
      * The adapter holds this same list instance, so it is always cleared and refilled in place and
      * then notified, never reassigned.
@@ -89,6 +95,50 @@
 
         capitalsDialog.show()
     }
+
+    /**
+     * Lists the twelve months of pickerYear. The two buttons carry the neighbouring years and open
+     * the same dialog for them, so any year can be reached without loading anything on the way.
+     */
+    private fun showMonthPicker(pickerYear: Int) {
+        // DateFormatSymbols has a 13th slot for calendars with an extra month, which is dropped.
+        val monthNames = DateFormatSymbols().months.take(MONTHS_IN_YEAR).toTypedArray()
+        // A month is checked only in the year on display; -1 checks none.
+        val checkedMonth = if (pickerYear == year) month else -1
+        val previousYear = pickerYear - 1
+        val nextYear = pickerYear + 1
+
+        val monthDialog = AlertDialog.Builder(this)
+                .setTitle(pickerYear.toString())
+                .setSingleChoiceItems(monthNames, checkedMonth) { dialog, item ->
+                    // A single-choice list stays open after a click unless it is dismissed.
+                    dialog.dismiss()
+                    changeMonth(pickerYear, item)
+                }
+                .setNegativeButton(previousYear.toString()) { _, _ -> showMonthPicker(previousYear) }
+                .setPositiveButton(nextYear.toString()) { _, _ -> showMonthPicker(nextYear) }
+                .create()
+
+        if (isFinishing) return
+
+        monthDialog.show()
+    }
+
+    private fun changeMonth(newYear: Int, newMonth: Int) {
+        // Picking the month already on display would only blank the screen and load it again.
+        if (newYear == year && newMonth == month) return
+
+        year = newYear
+        month = newMonth
+        // The menu is created again, which puts the new month in the toolbar.
+        invalidateOptionsMenu()
+        loadInvoices(currentCapitalName)
+    }
+
+    /**
+     * For example "06/2024" when year is 2024 and the zero-based month is 5.
+     */
+    private fun getMonthLabel(): String = "%02d/%d".format(month + 1, year)
 
     private fun applyCapitalColor(capital: String) {
         // Fallback blue, kept when the name is not found by the DAO or is the "all" name.
@@ -209,6 +259,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so a recreated screen loads the picked month at once.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year)
+            month = savedInstanceState.getInt(STATE_MONTH, month)
+        }
         setSupportActionBar(getToolbar())
 
         capitalDAO = CapitalDAOImpl.getInstancia(this)
@@ -238,8 +293,24 @@
         loadInvoices(currentCapitalName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    private companion object {
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val MENU_MONTH = Menu.FIRST
+        const val MONTHS_IN_YEAR = 12
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_balance_overview, menu)
+        // Added in code because its title is the month on display.
+        menu?.add(Menu.NONE, MENU_MONTH, Menu.NONE, getMonthLabel())
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -251,6 +322,8 @@
             // capitals list.
             val array = capitals.map { it.nome }.toTypedArray()
             showCapitalFilter(array)
+        } else if (item?.itemId == MENU_MONTH) {
+            showMonthPicker(year)
         }
         return super.onOptionsItemSelected(item)
     }
